Every archive tile decodes its thumbnail from external storage on the UI thread as soon as its style is set. A list with many saved styles therefore freezes while every JPEG is read and scaled. Thumbnails should load in the background so the list appears and responds at once. Each picture should arrive when it is ready. A tile that gets another style, is removed, or has its archive deleted must never end up showing a picture that belongs to a different archive. The failed-image fallback must behave as it does today.

Right now `setValue` stores the style and builds the file name from the external storage directory, `/showfa/image/`, the image path and the `_eff.jpg` suffix. It then calls `BitmapUtils.loadBitmapByMaxSide(saveName, imageSize)` right there and puts either the bitmap or `R.drawable.hair_failed` into `archiveImage`. That whole decode runs on whatever thread calls `setValue`. Since this is a view, that is the main thread. The item view builds tiles in a loop (`new TFCustomArchiveView(context)` followed by `setValue(...)` per tile), so the cost adds up across the whole grid: every file is opened, read and scaled before the first frame can draw.

The fix is to move only the decode off the main thread and keep everything else where it is. The file name, the maximum side, and the rule that null means `hair_failed` all stay the same. Only the moment the image shows up changes. I'll use `AsyncTask` from the platform. It is already available to this code, needs no new library, and gives me `doInBackground` for the decode and `onPostExecute` on the main thread for touching `archiveImage`. A hand-rolled thread plus `post` would work too, but then I would have to rebuild cancellation and main-thread delivery that `AsyncTask` already has. I'll call plain `execute()`, which runs the tasks one after another, so thumbnails fill in in the order the tiles were given their values.

The private inner class decodes `fileName` at `maxSide` in the background. On delivery it first checks that it is still the tile's current task (`thumbnailTask!=this`). Only then does it clear its bookkeeping and set the image. This identity check matters more than `cancel` alone. If `setValue` runs twice in quick succession, the first task may already be past the point where cancelling stops its delivery. Without the check, a slow first decode could land after the second one and overwrite the newer picture. With the check, the late result is simply dropped.

I capture `imageSize` when the task starts rather than reading the static field inside the background thread. Every construction resets the static field, so reading it later from another thread would be both racy and not what the caller got at `setValue` time. Passing it into the constructor keeps the value the same as the one the synchronous code used.

The lifecycle needs care. A tile that leaves the window should stop its work, so `onDetachedFromWindow` cancels the running task. The delete tap probably leads `reload()` to remove the tiles, which would detach them anyway. I still cancel explicitly there and clear the pending file name, because the archive is gone and its picture has no further use. The opposite case also matters: a tile detached before its picture arrived and then attached again would stay blank forever. So I keep the pending file name in a field that is only cleared once the picture is shown, and `onAttachedToWindow` restarts the load when a file is pending and no task is running.

The order of calls in the item view is construct, `setValue`, and then (probably) add to the parent. The load therefore starts before the tile is attached. That is fine. `onAttachedToWindow` sees `thumbnailTask` non-null and does nothing, and if the task already finished, `pendingThumbnail` is null and again nothing happens. Detach can only follow an attach, so a task started before attaching is never cancelled by accident.

What shows while loading? A fresh tile keeps whatever the layout's image view has from inflation, which is the same thing it showed before `setValue` in the old code. A tile that already held a style and is given a new one has to drop the old picture at once. Otherwise, for a moment, it would show the previous archive's thumbnail under the new archive's click target. So `setValue` remembers whether `hairStyle` was already set and, only in that case, clears the drawable with `setImageDrawable(null)`. I avoid clearing unconditionally so that any source image the layout defines stays visible on first load.

Take image path `abc` as an example. The file name is the external storage path followed by `/showfa/image/abc_eff.jpg`, the same as today. Under the present code, `setValue` returns only after that file has been decoded, and `archiveImage` already holds the bitmap, or `hair_failed` if the file is missing. Under the new code, `setValue` returns right away with the task queued. A moment later `onPostExecute` sets the same bitmap, or `hair_failed` for a missing file. The end state is identical. The only difference is timing.

Second example: `setValue` with `abc` and then immediately with `xyz` on the same tile. Under the present code, both decodes block in turn and the tile ends with `xyz`'s picture. Under the new code, the first task is cancelled, the drawable is cleared because a style was already set, and a second task starts. If the first task still delivers, it fails the identity check, so the tile again ends with `xyz` and never flickers back to `abc`.

Callers see one difference. Immediately after `setValue` returns, `archiveImage` does not hold the thumbnail yet. The list activity only toggles edit mode and the item view only constructs tiles, toggles their edit mode and fills them, so neither depends on the picture being there synchronously. `hairStyle` is still assigned right away, so taps right after `setValue` still open or delete the correct archive. The header comment and the inline comment in `setValue` describe the load as immediate, so I'll rewrite both to say the picture arrives from a background load and that the null fallback applies when it finishes.

A decoded bitmap whose delivery is dropped is simply left to the collector. I don't recycle it, because the old code never recycled anything either and the tile does not own it yet. Cancelling with `cancel(false)` lets a decode in progress finish instead of interrupting file IO midway. That is harmless because the result is discarded.

A test should run `setValue` for an existing and a missing file and, after the background work and main-thread delivery drain, check that the image is the bitmap or `hair_failed` respectively. It should also call `setValue` twice and check that only the second file's result remains. Finally, it should detach a tile before delivery, attach it again, and confirm the thumbnail still arrives.

@@ -1,6 +1,7 @@
 /*
  * One archive tile showing a saved hair style's thumbnail and a delete icon. setValue stores the
- * style and loads its thumbnail from external storage. Tapping the tile opens
+ * style and starts loading its thumbnail from external storage on a background thread, so the
+ * picture appears shortly after setValue returns. Tapping the tile opens
  * TFTryHairEditActivity with the archive id. In edit mode, tapping the delete icon removes the
  * archive and makes the enclosing TFArchiveCustomItemView reload. setValue must run before any
  * tap, because both actions read the stored style.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +35,10 @@
 	private RelativeLayout itemButton;
 	private Context context;
 	private HairStyleParams hairStyle;
+	/** Background load of the thumbnail, or null when none is running. */
+	private ThumbnailTask thumbnailTask;
+	/** File the thumbnail still has to be loaded from, or null once it is shown. */
+	private String pendingThumbnail;
 	/**
 	 * This field is shared by all tiles; each construction resets it to a third of the screen
 	 * width, which is the largest side a thumbnail is loaded at.
@@ -58,6 +64,21 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A tile detached before its thumbnail arrived resumes loading when it is shown again.
+		if(pendingThumbnail!=null&&thumbnailTask==null){
+			startThumbnailTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelThumbnailTask();
+		super.onDetachedFromWindow();
+	}
+
 	public final void setEditMode(){
 		deleteView.setVisibility(View.VISIBLE);
 		// While in edit mode the tile itself cannot be tapped, so only the delete icon reacts.
@@ -77,6 +98,9 @@
 			context.startActivity(intent);
 		}else if(v.getId()==R.id.delete_archive_view){
 			ArchiveDao.delete(hairStyle.getArchiveId());
+			// The archive is gone, so its thumbnail no longer needs loading.
+			pendingThumbnail=null;
+			cancelThumbnailTask();
 			View tmp=v;
 			// Walks up the parent chain to the nearest TFArchiveCustomItemView; the loop relies on
 			// the tile being inside one.
@@ -88,19 +112,64 @@
 
 	}
 	
+	private void startThumbnailTask(){
+		thumbnailTask=new ThumbnailTask(pendingThumbnail, imageSize);
+		thumbnailTask.execute();
+	}
+
+	private void cancelThumbnailTask(){
+		if(thumbnailTask!=null){
+			thumbnailTask.cancel(false);
+			thumbnailTask=null;
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final String fileName;
+		private final int maxSide;
+
+		ThumbnailTask(String fileName, int maxSide){
+			this.fileName=fileName;
+			this.maxSide=maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			return BitmapUtils.loadBitmapByMaxSide(fileName, maxSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap){
+			// A newer setValue or a cancel has superseded this load; drop its result.
+			if(thumbnailTask!=this){
+				return;
+			}
+			thumbnailTask=null;
+			pendingThumbnail=null;
+			if(bitmap==null){
+				archiveImage.setImageResource(R.drawable.hair_failed);
+			}else{
+				archiveImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public void setValue(HairStyleParams hairStyle){
+		boolean reused=this.hairStyle!=null;
 		this.hairStyle=hairStyle;
 		String path=hairStyle.getImagePath();
 		// For example, image path abc becomes the external storage path followed by
-		// /showfa/image/abc_eff.jpg; a null bitmap shows the hair_failed drawable instead.
+		// /showfa/image/abc_eff.jpg; when the background load finishes, a null bitmap shows the
+		// hair_failed drawable instead.
 		String saveName = String.format("%s%s%s_eff.jpg" , 
 				Environment.getExternalStorageDirectory().getAbsolutePath(),"/showfa/image/",path);
-		Bitmap bitmap=BitmapUtils.loadBitmapByMaxSide(saveName, imageSize);
-		if(bitmap==null){
-			archiveImage.setImageResource(R.drawable.hair_failed);
-		}else{
-			archiveImage.setImageBitmap(bitmap);
+		cancelThumbnailTask();
+		if(reused){
+			// A tile given a new style must not keep showing the previous archive's thumbnail.
+			archiveImage.setImageDrawable(null);
 		}
+		pendingThumbnail=saveName;
+		startThumbnailTask();
 		
 	}
 }
